The flight filters view model makes its load path harder to follow than it needs to be. A filter change starts one coroutine only to start a second one inside it, so the guarantee that loads run one at a time depends on parent and child job rules. The check for whether the screen is in its loaded state is also written out in full everywhere it is needed, in slightly different shapes. Please simplify both so the ordering and the state handling read directly. Load order, threading, loading indicator, results and error recording must stay as they are.

When filters change, the code captures the current `job` as `previous`, launches a coroutine in `viewModelScope`, joins `previous`, and then launches a second coroutine on `Dispatchers.Main` that does all the real work. The outer coroutine does nothing after that inner `launch`. The chaining is still correct, because a parent job completes only after its children, and the comment above has to explain that rule before a reader can trust the code. The nesting adds a level of indentation and a concept without adding behaviour.

The second awkwardness is the cast `state as? FlightFiltersState.Loaded`. It is spelled out in `showError`, `applyPackagesInfo`, `showLoading` and `applyFlights`. Two of them use a plain `let`, one uses a safe-call assignment, and `showError` uses a `let` whose parameter shadows `state`, followed by `?: return`. That last form is the hardest to read, since the reader must notice that the block yields `Unit` and so the return happens only when the cast gives null.

For the load I run everything in a single coroutine: join `previous`, show loading, call `loadFlightsUseCase`, then handle the result. I move `Dispatchers.Main` to the outer `launch` rather than dropping it. `viewModelScope` uses `Dispatchers.Main.immediate` by default, so without an explicit dispatcher the first filter change on the main thread would set the loading flag and enter the loader synchronously, inside the event handler. Today that work is always dispatched, and keeping `Dispatchers.Main` preserves this. It also makes the existing remark that the job is assigned before the wait literally true for calls on the main thread, because the body no longer starts before `launch` returns.

Take two changes, A then B, in quick succession. Under the present lines, B's outer coroutine joins A's outer job, which stays active until A's inner coroutine has run `applyFlights` or `showError`. Only then does B launch its own inner coroutine. Under the new lines, B joins A's only job, which completes when its body ends, and the last thing that body does is run one of the same two handlers. Either way B's call to the loader begins after A's outcome has been handled. The sentence about parents and children in the comment becomes false, so I reword it.

For the state I add a private computed property, `loadedState`, that performs the cast each time it is read. Storing the `Loaded` instance in a field would be a mistake: the state can be replaced by a new `Loaded` with its own flows, and a stored reference could then write to flows that nobody observes any more. A getter always sees the current state, exactly as the inline casts do. I prefer it to a helper that takes a lambda, because most of these places need only one assignment and a nullable value fits Kotlin's safe calls.

Here is how `showError` behaves with two inputs. If the state is `Idle`, the cast gives null today, the function returns, and `TravelLogger.recordException` is not reached; with `loadedState ?: return` the same happens. If the state is `Loaded` with `isLoadingFlow` at true, both forms set it to false and then record the exception. The skipped recording outside `Loaded` may look questionable, but it is existing behaviour and I leave it alone.

Failure and cancellation need a look too. `join` does not rethrow a failure of the job it waits for, so a load that ended badly still lets the next one proceed. If the scope is cancelled while a change is waiting, `join` throws a cancellation exception and the load never starts. Both hold with one coroutine as they do with two.

The fragment obtains this class through `viewModels()` and a Java factory calls its constructor, and neither is affected, since only private members change. A test with a controllable main dispatcher should pin the order: send A and B, hold A's loader, check that B's loader is not called, release A, then check that A's flights are applied before B's call begins. It should also check that the loading flag is not yet raised right after the first change is sent, before the dispatcher runs.

@@ -45,6 +45,11 @@
      * Last launched load; the next filter change waits on it, so loads run one at a time.
      */
     private var job: Job? = null
+    /**
+     * The current state if it is Loaded, otherwise null; read anew on every access.
+     */
+    private val loadedState: FlightFiltersState.Loaded?
+        get() = state as? FlightFiltersState.Loaded
 
     override fun createInitialState(): FlightFiltersState = FlightFiltersState.Idle
 
@@ -68,28 +73,26 @@
         val packageId = packageId ?: throw IllegalArgumentException("Undefined packageId")
         val previous = job
         // Example: with changes A then B in quick succession, B's coroutine joins A's job. A
-        // parent job completes only after its children, so B starts loading only after A's result
+        // job completes only after its whole body has run, so B starts loading only after A's result
         // has been applied.
-        job = viewModelScope.launch {
+        job = viewModelScope.launch(Dispatchers.Main) {
             // Wait for the previous load to finish before starting a new one
             previous?.join()
             // The job is assigned before the wait, so each load starts after the
             // one before it has finished.
-            launch(Dispatchers.Main) {
-                showLoading()
-                // tourIds comes from the keys of the latest package info and is null when no info
-                // is set.
-                val result = loadFlightsUseCase.loadFlights(
-                    packageId = packageId,
-                    tourIds = packagesInfo?.info?.keys,
-                    filters = filters,
-                )
-                // Success replaces the flights and ends loading; failure ends loading and records
-                // the exception.
-                result
-                    .onSuccess(::applyFlights)
-                    .onFailure(::showError)
-            }
+            showLoading()
+            // tourIds comes from the keys of the latest package info and is null when no info
+            // is set.
+            val result = loadFlightsUseCase.loadFlights(
+                packageId = packageId,
+                tourIds = packagesInfo?.info?.keys,
+                filters = filters,
+            )
+            // Success replaces the flights and ends loading; failure ends loading and records
+            // the exception.
+            result
+                .onSuccess(::applyFlights)
+                .onFailure(::showError)
         }
     }
 
@@ -106,9 +109,8 @@
      * When the state is not Loaded, the early return also skips recording the exception.
      */
     private fun showError(e: Throwable) {
-        (state as? FlightFiltersState.Loaded)?.let { state ->
-            state.isLoadingFlow.value = false
-        } ?: return
+        val loaded = loadedState ?: return
+        loaded.isLoadingFlow.value = false
 
         TravelLogger.recordException(e)
     }
@@ -139,13 +141,11 @@
      */
     private fun applyPackagesInfo(packagesInfo: PackagesInfoDto) {
         this.packagesInfo = packagesInfo
-        (state as? FlightFiltersState.Loaded)?.let {
-            it.packagesInfoFlow.value = packagesInfo
-        }
+        loadedState?.packagesInfoFlow?.value = packagesInfo
     }
 
     private fun showLoading() {
-        (state as? FlightFiltersState.Loaded)?.isLoadingFlow?.value = true
+        loadedState?.isLoadingFlow?.value = true
     }
 
     private fun navigateBack() {
@@ -185,7 +185,7 @@
      */
     private fun applyFlights(flights: PackageFlightsDto) {
         this.flights = flights
-        (state as? FlightFiltersState.Loaded)?.let {
+        loadedState?.let {
             it.flightsFlow.value = flights
             it.isLoadingFlow.value = false
         }
